Once a granular media permission has been recorded as granted, the stored flag stays true even after the user revokes it. Updating the state should record what is actually held, including false when the permission is not held, so saved state never claims lost access.

updatePermissionState only ever writes one value. The check that PermissionManager reports the permission as held sits in the same condition as the granular rule and the read-set membership, and the body stores a literal true. When the permission is not held the whole block is skipped, so whatever was stored under that key earlier survives. A user can withdraw media access in system settings at any time, which means a stored true can outlive the grant it describes.

Take READ_MEDIA_IMAGES on an API 33 device with the app targeting 33. The first call happens while it is held and stores true. The user then revokes it and the method runs again: today hasPermission gives false, nothing is written, and the entry still reads true. With the held state moved out of the condition and used as the value, the second call writes false over it. Passing CAMERA stores nothing either way, because it is not in the read set, and the same goes for any permission when the granular rule does not apply.

I considered deleting the entry on revocation, but putBoolean is the LocalStore call this method already relies on, and an explicit false keeps the same key and the same type. The one side effect is that a permission refused from the start now gets a false entry where there was none. A reader that defaults to false sees no difference; whether any reader treats a missing entry specially still has to be checked. The method's own result stays false, since this is about what is stored and callers may ignore or depend on that constant.

The comments that speak of recording only granted permissions, or of the value being true, become wrong and need rewording. A test should pin down held then revoked giving true then false, never held giving false, and CAMERA leaving the store untouched.

@@ -1,5 +1,6 @@
 /*
- * Chooses which Android media-read permissions apply and records the granted ones in LocalStore.
+ * Chooses which Android media-read permissions apply and records in LocalStore whether the
+ * granular ones are held.
  * Every method uses one rule. If the device runs API 33 or later and the app also targets 33 or
  * later, the granular READ_MEDIA_IMAGES and READ_MEDIA_VIDEO permissions apply. Otherwise
  * READ_EXTERNAL_STORAGE applies.
@@ -57,17 +58,17 @@
         return granted.firstOrNull { readPermissions.contains(it) } ?: Manifest.permission.READ_EXTERNAL_STORAGE
     }
 
-    // Records a granted media permission; the result is always false.
+    // Records whether a media permission is currently held; the result is always false.
     @JvmStatic
     fun updatePermissionState(context: Context, permission: String): Boolean {
-        // A value is stored only when the granular rule applies, the permission is in the read
-        // set, and PermissionManager reports it as held. The value is true, keyed by the
-        // permission's own name.
+        // A value is stored only when the granular rule applies and the permission is in the read
+        // set. The value is what PermissionManager reports now, keyed by the permission's own
+        // name, so a revoked permission replaces an earlier true with false.
         if (BuildVersion.isAndroid13OrLater() && context.applicationInfo.targetSdkVersion >= 33 &&
-            getReadPermissions(context).contains(permission) &&
-            PermissionManager.getInstance().hasPermission(context, permission)
+            getReadPermissions(context).contains(permission)
         ) {
-            LocalStore.getInstance().putBoolean(permission, true)
+            val held = PermissionManager.getInstance().hasPermission(context, permission)
+            LocalStore.getInstance().putBoolean(permission, held)
         }
         return false
     }
